The demand and surge refresh streams settle everything when they are created. If the heatmap is off or the update period is not positive then, they stay silent forever, and a later period change is ignored. A failed request waits for the next tick, and a slow one is followed by a burst of queued requests.

The streams should follow the remote config while subscribed, and retry sooner after failures but never slower than the period. The period should count from the end of the previous request. While the heatmap is off, subscribers should get one empty result, even when it was off from the start, so stale polygons disappear.

The refresh logic sits in observeUpdatesWithTimer. It reads heatmapUpdatePeriod, heatmapStartDelay and isHeatmapAvailable when the method is called, and then picks one of two fixed streams. If the period is zero or negative, or the heatmap is unavailable, the result is Observable.never. Otherwise it is an Observable.interval whose delays cannot change afterwards.

Those two branches treat the config inconsistently. Once the interval runs, the fetch functions check isHeatmapAvailable on every tick, so switching the heatmap off does reach a running stream. Switching it on does not reach a stream that chose never, because nothing is left running to notice it. A changed period reaches neither kind of stream. A user who opens the map just before the config arrives probably sees no heatmap until something subscribes again.

Failures and slow responses are the other weak side. concatMapSingleDelayError holds every error back until the interval ends, and the interval does not end by itself. The errors therefore pile up inside the operator for the whole life of the subscription, although nobody will ever receive them. Each failure has already been logged by the doOnError in the fetch function, so keeping it serves no purpose.

The interval also ticks regardless of how long a fetch takes. Take a period of 60 s and a start delay of 5 s, with isAuthorized true. The first fetch starts at 5 s, and if it takes 150 s, the ticks at 65 s and 125 s wait in the queue. At 155 s the two queued fetches run back to back, which is the wrong load to put on a backend that is already slow.

All of this comes from one cause: the schedule is fixed before the stream knows anything. I want each round to choose its own delay just before it waits. One round becomes an Observable.timer followed by at most one fetch, built inside Observable.defer, and repeat subscribes to the next round when the previous one completes. Rounds cannot overlap or queue, because the next timer does not exist until the current fetch has ended.

I considered keeping the interval and wrapping it in something that resubscribes when the config changes. That needs a config change signal, and this code only reads clientAppConfigStore as a plain value. Reading it once per round gives the same result with a bounded delay and without asking anything new of the repository. Adding retryWhen to the fetch is not enough either, since it would leave the queued ticks and the never branch as they are.

The state of a round belongs in a small private class, RefreshLoop, which holds three fields: whether the first round is still ahead, whether the empty result has already been sent, and how many fetches have failed in a row. An outer defer creates one instance per subscription, so two subscribers to the same Observable do not disturb each other's counters. The fields need no lock. Within a subscription, one round finishes before the next is scheduled, and the scheduler hand-off orders the writes. Reading the config now happens at subscription instead of at the call, which makes no difference to a caller that subscribes at once.

The first delay keeps its present meaning when the period is positive. With isAuthorized true it is heatmapStartDelay, otherwise it is one full period. The presenter passes whether its current polygons are empty for this parameter, so an empty map gets the short delay. The name fits that use badly, but renaming a public parameter could break named arguments, so I leave it alone.

That same caller shows why an unavailable heatmap should produce something at the start as well. It evidently keeps polygons between subscriptions, so it can subscribe with old polygons while the heatmap is already off. Today it then receives nothing and the old polygons can stay. In the new loop, the first round that finds the heatmap off sends the empty result once, and further rounds stay silent until a fetch succeeds again. Repeating the same empty value on each tick, as the fetch functions do now, tells the subscriber nothing new.

A non-positive period is a different case from an unavailable heatmap. It means no periodic updates, so the loop must not fetch, but it has no reason to wipe polygons that are still valid. Such a round ends without a value if the heatmap is available. The loop looks at the config again after 60 s, because there is no usable period to wait for. While the heatmap is off, the wait is the smaller of the period and 60 s, so a long period does not postpone the moment when the heatmap comes back.

For failures I choose a delay that starts at 5 s, doubles with each failure in a row and never exceeds the period. With a 60 s period the waits are 5, 10, 20, 40 and then 60 s. If the fetch at 5 s fails immediately, the present code tries again at 65 s, while the new loop tries at about 10 s. During a long outage the request rate falls back to the normal one after a few attempts. A period below 5 s is simply used as it is, because of the minimum. The doubling stops after ten steps, so the shift cannot overflow however long the outage lasts.

A successful fetch resets the failure counter, and so does a round that finds the heatmap off, so a re-enabled heatmap starts without an old penalty. onErrorComplete turns a failed fetch into a round without a value. Subscribers keep their last polygons, as they do now after a failure, and nothing holds on to the exception. The logging stays in fetchDemandHexagons and fetchPriceSurgeHexagons. These two lose their availability branch, because the loop decides that before calling them. The empty value moves to the two public observers, which know the result type.

The cost is that the rhythm is no longer a fixed rate. If a fetch starts at 5 s and takes 2 s, the next one starts at 67 s instead of 65 s. Subtracting the elapsed time would preserve the old rate, but a fetch longer than the period would then be followed by another one with no pause, which is the load I want to avoid. A small drift does no harm to a map overlay. The other cost is a light timer on a stream that was previously just never, and disposing the subscription cancels it.

Tests should replace the scheduler with a virtual one, if AppSchedulers allows that, which I still have to check. They should pin down that a stream subscribed while the heatmap is off sends exactly one empty result and starts fetching after the switch is turned on. They should also cover a period that goes from zero to positive, the 5, 10, 20, 40, 60 s retry waits with a reset after success, and a fetch longer than the period that is followed by one full wait. A last case should dispose the subscription during a wait and verify that no further fetch happens.

@@ -3,9 +3,10 @@
  * map polygons through the injected filter, and builds periodic refresh streams. Whether the
  * heatmap is available depends on both the remote config flag and the filter's isEnabled.
  * Introduction flags and layer visibility persist in SharedPreferences, and clear resets them when
- * the session store is cleared. observeUpdatesWithTimer calls a fetch function on each interval
- * tick, and that fetch returns an empty result while the heatmap is off. Hexagons are grouped by
- * type or coefficient, and each group is parsed in a single filter call.
+ * the session store is cleared. observeUpdatesWithTimer repeats refresh rounds that run one after
+ * another. Each round reads the remote config again, so a running stream follows changes of the
+ * heatmap flag and of the update period, and failed fetches are retried with a growing delay.
+ * Hexagons are grouped by type or coefficient, and each group is parsed in a single filter call.
  */
 package ru.mibetec.model.heatmap
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.uber.h3core.util.GeoCoord
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -76,12 +78,19 @@
         return api.getPriceSurgeHexagons().map { processPriceSurgeHexagonsResponse(it) }
     }
 
+    /**
+     * Emits the polygons of every successful fetch, and an empty list once each time the heatmap
+     * is found to be off. Failed fetches are logged and retried, they never end the stream.
+     */
     fun observeDemandHeatmapChanges(isAuthorized: Boolean): Observable<List<DemandPolygon>> {
-        return observeUpdatesWithTimer(isAuthorized, ::fetchDemandHexagons)
-    }
-
+        return observeUpdatesWithTimer(isAuthorized, emptyList<DemandPolygon>(), ::fetchDemandHexagons)
+    }
+
+    /**
+     * Works like observeDemandHeatmapChanges, with a default PriceSurgeState as the empty result.
+     */
     fun observePriceSurgeHeatmapChanges(isAuthorized: Boolean): Observable<PriceSurgeState> {
-        return observeUpdatesWithTimer(isAuthorized, ::fetchPriceSurgeHexagons)
+        return observeUpdatesWithTimer(isAuthorized, PriceSurgeState(), ::fetchPriceSurgeHexagons)
     }
 
     fun setDemandIntroductionRequired(required: Boolean) {
@@ -93,47 +102,25 @@
     }
 
     private fun fetchDemandHexagons(): Single<List<DemandPolygon>> {
-        // Availability is checked on every tick rather than once, so turning the heatmap off makes
-        // later ticks emit empty results.
-        return if (isHeatmapAvailable) {
-            loadDemandHexagons().doOnError { Log.logError("failed to load heatmap: demand", it) }
-        } else {
-            // An empty list clears the polygons instead of raising an error.
-            Single.just(emptyList())
-        }
+        // RefreshLoop checks the availability before it calls this.
+        return loadDemandHexagons().doOnError { Log.logError("failed to load heatmap: demand", it) }
     }
 
     private fun fetchPriceSurgeHexagons(): Single<PriceSurgeState> {
-        return if (isHeatmapAvailable) {
-            loadPriceSurgeHexagons().doOnError { Log.logError("failed to load heatmap: surge", it) }
-        } else {
-            Single.just(PriceSurgeState())
-        }
+        return loadPriceSurgeHexagons().doOnError { Log.logError("failed to load heatmap: surge", it) }
     }
 
     private fun <T : Any> observeUpdatesWithTimer(
         isAuthorized: Boolean,
+        emptyResult: T,
         fetch: () -> Single<T>
     ): Observable<T> {
-        val everyDuration = appConfigProvider.clientAppConfigStore.heatmapUpdatePeriod
-        // An unauthorized user waits a full period before the first fetch. For example, with a 60
-        // s period and a 5 s start delay, authorized fetches run at 5, 65, 125 s, and unauthorized
-        // ones at 60, 120 s.
-        val startDelayDuration = if (isAuthorized) appConfigProvider.clientAppConfigStore.heatmapStartDelay else everyDuration
-        // These values are read once at subscription; a zero or negative period gives a stream
-        // that never emits or completes.
-        val heatmapRequest = if (everyDuration.millis <= 0 || !isHeatmapAvailable) {
-            // No periodical heatmap updates
-            Observable.never<T>()
-        } else {
-            // Fetches run one at a time in tick order. With the default till-the-end mode, a
-            // failed fetch's error is held back until the interval ends, which it never does by
-            // itself, so later ticks keep fetching.
-            Observable.interval(startDelayDuration.millis, everyDuration.millis, TimeUnit.MILLISECONDS, AppSchedulers.ioBackgroundScheduler)
-                .concatMapSingleDelayError { fetch() }
-        }
-
-        return heatmapRequest
+        // The outer defer gives every subscription its own loop state. The inner one asks the loop
+        // for a new round, and so for a new delay, each time the previous round has completed.
+        return Observable.defer<T> {
+            val refreshLoop = RefreshLoop(isAuthorized, emptyResult, fetch)
+            Observable.defer<T> { refreshLoop.nextRound() }.repeat()
+        }
     }
 
     private fun processDemandHexagonsResponse(res: DemandHexagonsResponse): List<DemandPolygon> {
@@ -235,6 +222,82 @@
     }
 
     /**
+     * The state of one refresh subscription. A round waits, looks at the current config and then
+     * fetches at most once. Rounds never overlap, so the fields need no synchronization.
+     */
+    private inner class RefreshLoop<T : Any>(
+        private val isAuthorized: Boolean,
+        private val emptyResult: T,
+        private val fetch: () -> Single<T>
+    ) {
+        private var isFirstRound = true
+        private var isEmptyResultSent = false
+        private var failedFetchesInRow = 0
+
+        fun nextRound(): Observable<T> {
+            return Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS, AppSchedulers.ioBackgroundScheduler)
+                .concatMapMaybe { runRound() }
+        }
+
+        /**
+         * The delay counts from the end of the previous round. For example, with a 60 s period and
+         * a 5 s start delay, an authorized user's first fetch runs at 5 s, and if it takes 2 s,
+         * the next one runs at 67 s. An unauthorized user waits a full period first.
+         */
+        private fun nextDelayMillis(): Long {
+            val config = appConfigProvider.clientAppConfigStore
+            val periodMillis = config.heatmapUpdatePeriod.millis
+            return when {
+                // No periodical heatmap updates for now, only the config is checked
+                periodMillis <= 0 -> IDLE_CHECK_PERIOD_MILLIS
+                isFirstRound -> if (isAuthorized) config.heatmapStartDelay.millis else periodMillis
+                !isHeatmapAvailable -> minOf(periodMillis, IDLE_CHECK_PERIOD_MILLIS)
+                failedFetchesInRow > 0 -> retryDelayMillis(periodMillis)
+                else -> periodMillis
+            }
+        }
+
+        /**
+         * Doubles the delay with every failure in a row and never exceeds the regular period.
+         */
+        private fun retryDelayMillis(periodMillis: Long): Long {
+            val doublings = minOf(failedFetchesInRow - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(periodMillis, FIRST_RETRY_DELAY_MILLIS shl doublings)
+        }
+
+        private fun runRound(): Maybe<T> {
+            isFirstRound = false
+            return when {
+                !isHeatmapAvailable -> sendEmptyResultOnce()
+                // Polygons that are already shown stay valid while the updates are paused.
+                appConfigProvider.clientAppConfigStore.heatmapUpdatePeriod.millis <= 0 -> Maybe.empty<T>()
+                else -> fetchOnce()
+            }
+        }
+
+        private fun sendEmptyResultOnce(): Maybe<T> {
+            failedFetchesInRow = 0
+            if (isEmptyResultSent) {
+                return Maybe.empty<T>()
+            }
+            // An empty result clears the polygons instead of raising an error.
+            isEmptyResultSent = true
+            return Maybe.just(emptyResult)
+        }
+
+        private fun fetchOnce(): Maybe<T> {
+            return fetch().toMaybe()
+                .doOnSuccess {
+                    failedFetchesInRow = 0
+                    isEmptyResultSent = false
+                }
+                .doOnError { failedFetchesInRow += 1 }
+                // A failed fetch only ends its own round, the next one is the retry.
+                .onErrorComplete()
+        }
+    }
+
+    /**
      * Wraps the private surge conversion as a function object, so code in the same module can run
      * it on a given response without a network call.
      */
@@ -246,4 +309,16 @@
             return provider.processPriceSurgeHexagonsResponse(res)
         }
     }
+
+    private companion object {
+        /**
+         * How often the config is checked while there is nothing to fetch.
+         */
+        const val IDLE_CHECK_PERIOD_MILLIS = 60_000L
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        /**
+         * Keeps the shift in the retry delay far from overflowing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
